The assign list is filtered by what the user types, but the rows give no sign of why they matched: the name shows as plain text in a single colour. The adapter should accept the current search keyword and mark every case-insensitive occurrence of it in the displayed name in the red used elsewhere in the row. With no keyword, rows should look exactly as they do today.

Today `convert` picks the display name with `TextUtils.isEmpty(item.getFollowNickName())`, falling back to `getNickName()`, and passes that string straight to `nameView.setText`. Afterwards the whole text is coloured `color_999999` for selected users or `color_333333` for the rest. The adapter keeps no state beyond its data list, so it has no way of knowing what the user searched for. The fragment builds it from `filterList`, which suggests the rows are already a filtered result, yet nothing in the row shows which part of the name caused the match. In a longer list that makes scanning slow.

I want a nullable keyword held by the adapter, a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind, and a private helper that turns the chosen name into a `CharSequence` with a `ForegroundColorSpan` on each match. I use `R.color.color_D12C25`, which the badge branch already uses for the border, so the highlight matches the red of the row. The span only covers the matched characters. The later `setTextColor` call still sets the base colour of the rest, so the selected/unselected greying keeps working unchanged. I considered lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters, which would shift span offsets. Stepping through with `String.regionMatches(true, ...)` compares in place and keeps offsets exact. After a match the scan jumps past it, so spans never overlap.

Edge cases: a null or empty name, or an empty or null keyword, returns the name as it is. A null name therefore still reaches `setText(null)` exactly as before. A keyword longer than the name never enters the loop. The fallback between follow nickname and nickname is untouched; only the chosen string is highlighted. Because rows are recycled, every bind either sets a fresh `SpannableString` or a plain string, so no stale spans survive. The constructor signature is unchanged, so the existing `new QueryAssignAdapter(R.layout.item_assign_list, filterList)` call still compiles and renders as today until someone calls the setter. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, with keyword "an" and a name "Anna Lang", the current code shows the plain string in `color_333333`. With the change, the scan matches "An" at 0 and moves to index 2. "na", "a ", " L" and "La" fail, and "an" matches at 6. The result has red spans over [0,2) and [6,8), and the rest stays `color_333333`. With keyword null, the same row renders exactly as now.

A test should pin down the case-insensitive match, the non-overlapping step past each match, the unchanged output for an empty keyword, and that a selected user keeps the grey base colour while the matched part stays red.

@@ -5,7 +5,10 @@
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,44 @@
         }
     }
 
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in red. An empty
+     * name or keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color.color_D12C25);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssignUserBean item) {
         View line = helper.getView(R.id.item_assign_line);
         TextView nameView = helper.getView(R.id.item_assign_name);
         // The follow nickname is shown when it is non-empty; otherwise the user's own nickname is
-        // used.
-        nameView.setText(TextUtils.isEmpty(item.getFollowNickName()) ?
-                item.getNickName() : item.getFollowNickName());
+        // used. Any search keyword inside the chosen name is highlighted.
+        nameView.setText(highlightKeyword(TextUtils.isEmpty(item.getFollowNickName()) ?
+                item.getNickName() : item.getFollowNickName()));
         // Only the row at adapter position 0 hides its divider.
         if (helper.getAdapterPosition() == 0) {
             line.setVisibility(View.GONE);
